The interstitial adapter builds two full anonymous ad listeners, one for loading and one for showing. Each spells out every callback of the SDK interface, and most of those bodies are empty, so the few callbacks that matter are hard to find. The code that formats an AdError into a message is copied in two places. So is the session-id lookup built from show id and network name. Please restructure the adapter so each listener states only the callbacks it reacts to and the shared formatting lives in one place. Behaviour, reported events and callback order must stay exactly as they are.

The adapter talks to the ad SDK through two listener objects. In `execute`, the listener attached before `load()` only cares about `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. The other eight callbacks (show, clicked, close, video start, video end, video error, deeplink, download confirm) are written out with empty bodies. In `createAdListener`, the listener attached just before `show` cares about show, click, close and video error. Its remaining six callbacks, including the load callbacks, are empty one-liners. The interface forces every method to be implemented, and both anonymous classes pay that cost separately. A reader has to scan twenty callbacks to find the six that do anything.

Two smaller duplications come along with this. `onInterstitialAdLoadFail` in the load listener and `onInterstitialAdVideoError` in the show listener both build their message with `String.format(StringDecryptor.decrypt(new byte[0], new byte[0]), adError.getCode(), adError.getFullErrorInfo())`. The template comes from the decryptor call and the arguments are the code and full error info. The show and click callbacks both read `getShowId()`, resolve a network name from `getNetworkFirmId()`, and pass the pair to `resolveSessionId`. The click callback also keeps a `showId` local that exists only to feed that call.

For the listener noise I want a private abstract nested class that implements `ATInterstitialExListener` with every callback as a no-op. The two anonymous listeners then extend it and override only what they use. This pattern is common for wide listener interfaces, and it keeps the SDK type visible: `createAdListener` can still declare `ATInterstitialExListener` as its return type, and `setAdListener` still receives an `ATInterstitialExListener`. I make the class static because it holds no adapter state. I make it abstract so nobody instantiates a listener that silently ignores everything by accident.

I considered a second option the code itself hints at. One listener could be created in `execute` and reused for showing, with a flag that switches its mode. I reject it. `deliver` deliberately swaps in a fresh listener that closes over the `SplashListener` callback, while the load listener closes over the `Callback2` load callback. Merging them would mean mutable fields for whichever callback is current, and that is more state, not less. Keeping two listeners and stripping their boilerplate removes the duplication without changing who owns which callback.

For the error text I add a private static `describeAdError(AdError)`. It returns exactly the `String.format` expression used today: the same decryptor call with the same arguments, the same code and the same full error info. The template is not touched. Both callers pass the result where they passed the inline expression before, to `loadCallback.error(12300, ...)` in one place and to `deliverError(12300, ..., callback)` in the other. The reported strings are therefore identical character for character. Take an AdError with code "4001" and some full info text. Today the load failure calls `loadCallback.error(12300, format(template, "4001", info))`. Afterwards it calls `loadCallback.error(12300, describeAdError(adError))`, which evaluates the same `format(template, "4001", info)`.

For the session id I add a private instance helper, `sessionIdFor(ATAdInfo, String platform)`, that returns `resolveSessionId(platform, atAdInfo.getShowId())`. It takes the already resolved platform as a parameter, because both callers need that platform again afterwards: show passes it to `trackShow`, click passes it to `trackClick`. I keep the name distinct from the inherited `resolveSessionId` so nobody mistakes it for an overload with different rules. The helper is an instance method because `resolveSessionId` comes from the base class and is called unqualified today, so it is probably an instance method.

Order of operations matters for event reporting, so I checked it carefully. In the show callback today, `getShowId()`, the ecpm string and the network name are read first. Then `fillAdInfo` runs, then `resolveSessionId`, `trackShow`, `reportEvent` and `onAdShow`. With the helper, the show id is read inside `sessionIdFor` after `fillAdInfo` instead of before it. `fillAdInfo` only reads from the `ATAdInfo` and writes into `eventTracker`; it never modifies the info object. Reading the show id a few statements later therefore yields the same value. Everything that reaches the tracker or the callback keeps its order: fill, resolve, track show, report, then `onAdShow`.

In the click callback the order today is fill, report without extra, `onAdClicked`, read show id, resolve the network name, resolve the session, `trackClick`. Afterwards it is fill, report, `onAdClicked`, resolve the network name, then `trackClick(sessionIdFor(atAdInfo, platform), 2, platform)`. The show id read and the session resolution happen inside that argument, before `trackClick` executes. The only reordering is between two plain getters, `getShowId` and `getNetworkFirmId`, which have no observable effect. `onAdClicked` still fires before click tracking, as it does now.

The callbacks that inherit the no-op base behave exactly as their empty overrides did. When the SDK fires `onInterstitialAdVideoStart` on the load listener, nothing happens today and nothing happens afterwards. The same holds for `onInterstitialAdLoaded` arriving at the show listener, which is possible if the SDK reports a reload on the same instance. `onInterstitialAdClose` still calls `callback.onDismiss()` behind its null check. The load success path is unchanged: it still checks `interstitialAd.isAdReady()` and either delivers the ad or reports 12300 with the decrypted message.

One compile-level detail needs checking. The base class declares `implements ATInterstitialExListener` and lists the same ten methods the anonymous classes implement today. Those anonymous classes compile with exactly that set, so the set covers every abstract method of the interface. If the SDK type turned out to be an abstract class rather than an interface, `implements` would have to become `extends`. Current SDK releases define it as an interface, so `implements` is right here. No new import is needed, because `ATInterstitialExListener`, `AdError`, `ATAdInfo`, `ATNetworkConfirmInfo` and `Context` are all imported already.

Nothing public moves. The constructor that `AdLoaderFactory` calls keeps its signature. `setListener`, `registerCallback`, `execute`, `deliver` and `deliverError` keep their signatures and bodies, apart from the listener construction inside `execute`. The public `interstitialAd` field is still assigned before `setAdListener`, as now. The new nested class and both helpers are private, so no other file can start depending on them.

A test should pin down the two paths most at risk of drifting. First, a load failure must deliver error code 12300 with a message equal to formatting the decrypted template with the error's code and full info. The same must hold when a video error arrives during show, this time through `deliverError` and then `onError(12300, message)`. Second, for a show event the tracker must receive `trackShow` with the session id that `resolveSessionId` gives for the info's show id and network name, and `onAdShow` must fire after it. For a click, `onAdClicked` must fire before `trackClick` and receive the same session id. A third, cheap check fires each callback that should be silent on both listeners and asserts that neither the load callback nor the splash listener is touched.

@@ -68,7 +68,7 @@
     @Override
     public void execute(RequestQueue.Callback2<ATInterstitial> loadCallback) {
         interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override public void onInterstitialAdLoaded() {
                 ChunkedLogger.logMessage(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
@@ -78,16 +78,8 @@
                 }
             }
             @Override public void onInterstitialAdLoadFail(AdError adError) {
-                if (loadCallback != null) loadCallback.error(12300, String.format(StringDecryptor.decrypt(new byte[0], new byte[0]), adError.getCode(), adError.getFullErrorInfo()));
+                if (loadCallback != null) loadCallback.error(12300, describeAdError(adError));
             }
-            @Override public void onInterstitialAdShow(ATAdInfo atAdInfo) {}
-            @Override public void onInterstitialAdClicked(ATAdInfo atAdInfo) {}
-            @Override public void onInterstitialAdClose(ATAdInfo atAdInfo) {}
-            @Override public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
-            @Override public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
-            @Override public void onInterstitialAdVideoError(AdError adError) {}
-            @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-            @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
         });
         interstitialAd.load();
     }
@@ -103,13 +95,12 @@
     }
 
     private ATInterstitialExListener createAdListener(SplashLoader.SplashListener callback) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
             @Override public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
                 String revenue = String.valueOf(atAdInfo.getEcpm());
                 String resolvedPlatform = NetworkUtil.getNetworkName(atAdInfo.getNetworkFirmId());
                 fillAdInfo(atAdInfo);
-                String sessionId = resolveSessionId(resolvedPlatform, showId);
+                String sessionId = sessionIdFor(atAdInfo, resolvedPlatform);
                 AdTracker.getInstance().trackShow(sessionId, 2, revenue, resolvedPlatform);
                 reportEvent(eventTracker, StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]), "", sessionId);
                 if (callback != null) callback.onAdShow();
@@ -118,19 +109,35 @@
                 fillAdInfo(atAdInfo);
                 reportEventWithoutExtra(eventTracker, StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]), "");
                 if (callback != null) callback.onAdClicked();
-                String showId = atAdInfo.getShowId();
                 String platform = NetworkUtil.getNetworkName(atAdInfo.getNetworkFirmId());
-                String sessionId = resolveSessionId(platform, showId);
-                AdTracker.getInstance().trackClick(sessionId, 2, platform);
+                AdTracker.getInstance().trackClick(sessionIdFor(atAdInfo, platform), 2, platform);
             }
             @Override public void onInterstitialAdClose(ATAdInfo atAdInfo) { if (callback != null) callback.onDismiss(); }
-            @Override public void onInterstitialAdVideoError(AdError adError) { deliverError(12300, String.format(StringDecryptor.decrypt(new byte[0], new byte[0]), adError.getCode(), adError.getFullErrorInfo()), callback); }
-            @Override public void onInterstitialAdLoaded() {}
-            @Override public void onInterstitialAdLoadFail(AdError adError) {}
-            @Override public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
-            @Override public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
-            @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-            @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+            @Override public void onInterstitialAdVideoError(AdError adError) { deliverError(12300, describeAdError(adError), callback); }
         };
     }
+
+    // Resolves the tracking session for a served ad from its show id and network name.
+    private String sessionIdFor(ATAdInfo atAdInfo, String platform) {
+        return resolveSessionId(platform, atAdInfo.getShowId());
+    }
+
+    // Formats an SDK error code and its full info with the shared error template.
+    private static String describeAdError(AdError adError) {
+        return String.format(StringDecryptor.decrypt(new byte[0], new byte[0]), adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    // No-op base so each listener only overrides the callbacks it reacts to.
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override public void onInterstitialAdLoaded() {}
+        @Override public void onInterstitialAdLoadFail(AdError adError) {}
+        @Override public void onInterstitialAdShow(ATAdInfo atAdInfo) {}
+        @Override public void onInterstitialAdClicked(ATAdInfo atAdInfo) {}
+        @Override public void onInterstitialAdClose(ATAdInfo atAdInfo) {}
+        @Override public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
+        @Override public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
+        @Override public void onInterstitialAdVideoError(AdError adError) {}
+        @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
+        @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+    }
 }
